The multi-select test in the chat screen tests takes too much on trust. Before using the menu it waits only until two rows exist. It never confirms that 甲 and 乙 are at the positions the rest of the test uses, or that both have been delivered. Its collect check counts two collections without asking which messages they are. It should pin down exactly what it claims.

The multi-select test sends 甲 and 乙, awaiting each at the friend's peer. It then waits with Ui.waitUntil("both shown", () -> list.size() == 2) and immediately reads fpA from index 0 and fpB from index 1. From then on everything rests on index 0 being 甲 and index 1 being 乙. That covers the fingerprints used for the server-side delete check and the forward assertions, which expect 甲 then 乙. Yet the order is only promised by a comment. The wait also ignores send status. The long-press test goes further: it requires the newest row to reach ChatMsgEntity.SendStatus.beReceived before doing anything else. In the multi-select test, a status change can still arrive while the menu and the checkboxes are in use.

The collect check has a similar gap. It waits for me.collections.size() == 2, and the comment claims this means both selected messages were sent in one action. But two entries with the same fingerprint also give a size of 2, for example if 甲 were collected twice and 乙 not at all. So the check does not show that both selected rows went to the server. The long-press test already checks a collection by its fingerprint, with c.fingerprint.equals(...) over me.collections.stream(), so the sharper check uses the same shape.

The first fix is in the wait. It keeps the size check and also requires both entries to have getSendStatus() == ChatMsgEntity.SendStatus.beReceived, the same condition the long-press test uses. After the wait, assertEquals pins 甲 at index 0 and 乙 at index 1. I assert the order after waiting rather than folding the text into the polled condition. If the order were ever wrong, a wait would only time out with a vague label. An assertion names the wrong text. The comment above the fingerprints also changes, because fpA and fpB now serve the collect check as well as the delete check.

The second fix keeps size() == 2, so a third, stray collection still fails. It adds that some collection carries fpA and some carries fpB. I keep the exact count rather than switching to "at least these two", because the action should add exactly the two selected messages. I read me.collections the same way the long-press test does. Guarding those reads against concurrent change is a broader question for every test, and it is not what is wrong here.

Take two collections that both carry fpA. Today size() == 2 holds and the test passes. With the new condition, the fpB match fails, the wait for "both in my collection" times out, and the test fails. With one collection per fingerprint, both versions pass. Now suppose the list has two rows but 乙 is still sending. Today the test goes straight to the long press. With the change, it waits until both rows are beReceived. None of the later checks are loosened: the checkbox, forward and delete assertions stay as they are.

@@ -197,9 +197,16 @@
 			pf.awaitData(3);
 			ChatScreen.send(chat, "乙");
 			pf.awaitData(3);
-			Ui.waitUntil("both shown", () -> list.size() == 2);
-			// Fingerprints are kept for the server-side delete check, after which the list is
-			// empty.
+			// Both rows must be delivered before the menu is used, as in the long-press test, so a
+			// late status change does not redraw a row while it is being selected.
+			Ui.waitUntil("both delivered", () -> list.size() == 2
+					&& list.get(0).getSendStatus() == ChatMsgEntity.SendStatus.beReceived
+					&& list.get(1).getSendStatus() == ChatMsgEntity.SendStatus.beReceived);
+			// The rest of the test relies on this order.
+			assertEquals("甲", list.get(0).getText());
+			assertEquals("乙", list.get(1).getText());
+			// Fingerprints are kept for the collect check and for the server-side delete check,
+			// after which the list is empty.
 			String fpA = list.get(0).getFingerPrintOfProtocal(), fpB = list.get(1).getFingerPrintOfProtocal();
 
 			// 长按“多选”选中第一条，再点第二条：两条一起收藏
@@ -211,8 +218,11 @@
 			assertTrue(((android.widget.CheckBox)ChatScreen.row(chat, 0).findViewById(R.id.select)).isChecked());
 			assertTrue(((android.widget.CheckBox)ChatScreen.row(chat, 1).findViewById(R.id.select)).isChecked());
 			chat.findViewById(R.id.collection).performClick();
-			// Two collections on the server means both selected messages were sent in one action.
-			Ui.waitUntil("both in my collection", () -> me.collections.size() == 2);
+			// Exactly two collections, one per selected fingerprint, means both selected messages
+			// were sent in one action; the same message collected twice does not pass.
+			Ui.waitUntil("both in my collection", () -> me.collections.size() == 2
+					&& me.collections.stream().anyMatch(c -> c.fingerprint.equals(fpA))
+					&& me.collections.stream().anyMatch(c -> c.fingerprint.equals(fpB)));
 			// Checks that rl_bottom is visible after the collect action.
 			assertTrue(chat.findViewById(R.id.rl_bottom).isShown());
 
